Looking up roles in bulk by uuid puts every uuid from the list into one statement, however long the list is. Some databases refuse an "in" list beyond a fixed length, so a large installation could fail in the middle of an upgrade on size alone. Long lists should be looked up in several statements of bounded size, 1000 uuids by default, with the bound adjustable per DAO and values below 1 rejected. The caller should still get one list, with no role repeated because its uuid was. Lists within the bound must behave as they do today.

The bulk lookup, findByUuids, builds native SQL against PTROLES. It loops from zero to uuids.size() and appends one placeholder per uuid, so the length of the "in" list is exactly the length of the list the caller passes. Nothing bounds it. Three uuids give "select * from PTROLES where uuid in (?,?,?)", and 2500 uuids give the same text with 2500 question marks.

That is fine on small data and fragile on large data. Databases differ in how many entries they accept in an "in" list or how many parameters they bind in one statement, and 1000 entries is a well-known ceiling. This DAO serves an upgrade tool, which has to run against whatever volume of legacy roles a site has gathered. A lookup that works on a test system and is refused by the database at a bigger site is a poor property for such a tool.

The cause is that one method does two jobs: it decides what to ask for and it writes the statement. I want to separate them. The code that writes the statement keeps its body and becomes a private method, findUuidBatch, which handles one group of uuids. The public findByUuids keeps its name, parameter type and return type, and decides how many groups are needed.

The alternatives are weaker. Calling findByUuid once per uuid would avoid the long list, but it turns 2500 uuids into 2500 queries. Loading the uuids into a temporary table and joining would need schema rights and database-specific SQL that a migration DAO should not depend on. Asking each caller to cut its own list spreads a database concern into code that has no reason to know about it.

The bound should be a setting and not only a constant, because the right number depends on the database behind the persistence manager. I default it to 1000, which suits the common ceiling, and expose it through setUuidBatchSize and getUuidBatchSize. The constructor stays as it is: LegacyEntityDaoFactory creates the DAO with only a persistence manager, and UpgradeTool obtains it from there, so both go on working untouched and get the default bound.

A batch size of zero would make the loop advance by nothing and never finish, and a negative one makes no sense either. The setter therefore throws IllegalArgumentException for anything below 1 and puts the refused value in the message. Checking there is better than checking in the lookup, since the mistake surfaces where it is made and the field always holds a usable number. A size of 1 is legal, if slow: it gives one statement per distinct uuid.

Lists that fit the bound must not change at all. When uuids.size() is at most the batch size, findByUuids passes the list straight to findUuidBatch and returns what comes back, so the statement text, the parameters and the kind of list returned are those of today. This includes the empty list, which still yields "in ()". Whatever a given database makes of that is a separate question, and I do not want to settle it quietly here.

Repeated uuids need care once there is more than one statement. Today a uuid listed twice still matches its row once, because an "in" list only tests membership. If the two occurrences fell into different batches, the role would be returned by both and appear twice in the combined list. So in the long case I pass the uuids through a LinkedHashSet before splitting, which drops repeats and keeps the first-seen order. Removing repeats from the input is safer than doing it on the results, where it would rest on how the role entity defines equality.

Take a batch size of 2 and the list a, b, a. At present the statement has three placeholders and brings back role a and role b once each. With the new code the size, 3, exceeds 2, the distinct uuids are a and b, and a single statement with two placeholders returns the same two roles. With the default size and 2500 distinct uuids, the present code sends one statement with 2500 placeholders, while the new code sends three, with 1000, 1000 and 500.

Two things differ for a caller with a long list. The result is an ordinary ArrayList filled batch by batch, and the roles come grouped by batch. The second is no loss of a promise, because the statement has no "order by" and the order of rows has never been defined. The lookups also become several reads where there was one. They all go through the same persistence manager, so they probably share whatever transaction the tool has open, but that still has to be checked on the calling side.

The comments have to keep pace. The class description should say that a long uuid list is split, and the remark about one placeholder per uuid should state that the count now stays within the batch size, because that is the guarantee the split exists to give. The example with three uuids and the remark on the empty list both remain true of a single batch.

Tests should pin the boundaries: a list of exactly the batch size gives one statement, and one uuid more gives two, the second with a single placeholder. A list whose repeated uuid would straddle two batches must return that role once. The setter should refuse 0 and -1 and accept 1. A small batch size makes all of this cheap to exercise, which is another reason to have the setting. It is also worth confirming that a long list with some unknown uuids simply returns the roles that exist, even when a whole batch matches nothing.

@@ -1,7 +1,8 @@
 /*
  * DAO for legacy role entities, which are scoped to an application like capabilities. It saves new
  * or detached roles and finds them by name within an application, by single uuid, or in bulk for a
- * list of uuids. Single lookups return the first match or null.
+ * list of uuids. Single lookups return the first match or null. A uuid list longer than the batch
+ * size is looked up in several statements, whose results are returned as one list.
  */
 package com.bea.alui.security.upgrade.legacy.data.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jdo.JDOHelper;
@@ -21,6 +23,12 @@
 
 public class XPRoleLegacyDao extends LegacyBaseEntityDao
 {
+    // Most uuids bound in one statement unless setUuidBatchSize says otherwise. Some databases
+    // refuse an "in" list of more than 1000 entries.
+    public static final int DEFAULT_UUID_BATCH_SIZE = 1000;
+
+    private int _uuidBatchSize = DEFAULT_UUID_BATCH_SIZE;
+
     @Override
     public void deleteObject(LegacyBaseEntity obj)
     {
@@ -32,6 +40,31 @@
     public XPRoleLegacyDao(PersistenceManager persistenceManager) {
         setPersistenceManager(persistenceManager);
     }
+
+    /**
+     * Returns the largest number of uuids that findByUuids binds in one statement.
+     */
+    public int getUuidBatchSize()
+    {
+        return _uuidBatchSize;
+    }
+
+    /**
+     * Sets the largest number of uuids that findByUuids binds in one statement. Lower it for a
+     * database that accepts fewer parameters than the default.
+     *
+     * @param uuidBatchSize the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setUuidBatchSize(int uuidBatchSize)
+    {
+        if (uuidBatchSize < 1) {
+            throw new IllegalArgumentException("uuid batch size must be at least 1: "
+                    + uuidBatchSize);
+        }
+        _uuidBatchSize = uuidBatchSize;
+    }
+
     @Override
     protected Class getEntityClass()
     {
@@ -92,12 +125,36 @@
     
     public List findByUuids(ArrayList<String> uuids)
     {
+        // A list within the batch size, the empty list included, needs only one statement.
+        if (uuids.size() <= _uuidBatchSize) {
+            return findUuidBatch(uuids);
+        }
+
+        // A uuid repeated within one "in" list matches its row once, but repeated across two
+        // batches it would return the role twice, so repeats are dropped before splitting.
+        List<String> _distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+        List<XPRoleLegacy> _roles = new ArrayList<XPRoleLegacy>();
+
+        for (int start = 0; start < _distinctUuids.size(); start += _uuidBatchSize) {
+            // The last batch holds whatever is left over.
+            int end = Math.min(start + _uuidBatchSize, _distinctUuids.size());
+            _roles.addAll(findUuidBatch(_distinctUuids.subList(start, end)));
+        }
+
+        return _roles;
+    }
+
+    // Looks up one batch of uuids with a single statement. The caller keeps the batch within the
+    // batch size.
+    private List findUuidBatch(List<String> uuids)
+    {
         // Native SQL query; each uuid is bound as a positional parameter
         StringBuilder filter = new StringBuilder();
         // Unlike the other lookups, this is native SQL, so it names the PTROLES table and its uuid
         // column directly rather than the entity's fields.
         filter.append("select * from PTROLES where uuid in (");
-        // One placeholder per uuid: for three uuids the statement becomes "select * from PTROLES
+        // One placeholder per uuid of the batch, so their number never exceeds the batch size.
+        // For three uuids the statement becomes "select * from PTROLES
         // where uuid in (?,?,?)", and an empty list yields "in ()".
         for (int uuidIndex=0; uuidIndex < uuids.size(); uuidIndex++) {
             if (uuidIndex > 0) {
